In the search screens, the two container calls for going back several pages at once and for leaving the search module do nothing, so a page that asks for either stays where it is. Going back by a level should close that many search pages, continuing into the search screen that opened the current one when the count reaches further. Leaving the module should close the whole run of search screens that opened one another. Both should stop at the first screen that was not opened from search. A level below one should still do nothing.

Today `goBackPage(int level)` and `exitSearchModule()` are overrides with empty bodies. A page that calls either gets no error and no movement: the call returns and the same page is still there. The signatures already state what is wanted, a step count in one case and a full exit in the other, so the gap is purely in this activity.

A step count is only meaningful once I know what a page is here. Pages can be entries on the activity's fragment back stack, and they can also be separate instances of this activity, since a page inside search probably opens the next list or detail page as a new screen. A version of `goBackPage` that only pops fragments would stop at the edge of the current screen, which is likely to be the common case, so the count has to be able to travel on to the screen beneath.

For one screen, `BACK_STACK_ENTRY_COUNT` is 1, which I read as the first entry belonging to the page that closes together with the activity. So I take the number of pages as the entry count minus that constant plus one, and never less than one, because an empty stack still means one displayed page. With three entries that gives three pages, and with zero or one entry it gives one.

When the level is smaller than the page count, I pop inside the fragment manager. The entry to remove is at index entry count minus level, and popping it inclusively takes it and everything above. With three entries, `goBackPage(2)` does nothing under the present lines; under the new ones it finds the entry at index 1, pops indices 1 and 2, and leaves the first page showing. I use the queued `popBackStack` rather than the immediate form, because a page may well call this from one of its own callbacks.

When the level covers every page of the screen, the activity finishes and the rest of the count has to reach the opener. Take a list screen with two entries that opened a detail screen with one. `goBackPage(2)` on the detail screen is a silent no-op now. With the change the detail screen has one page, keeps one level over, and finishes; when the list screen comes back it goes back that one level, from two entries to one.

The obvious way to hand over the rest would be an activity result code. I decide against it, because the results of these screens are probably routed through the Rx result library to the calling fragment and not necessarily to the activity beneath, and a special code would also leak into what callers receive. Keeping a static list of live activities is the other candidate. It fails when a lower screen has been destroyed to save memory, and popping fragments on a stopped activity throws once its state is saved.

So the remaining levels wait in one static integer, `sPendingBackLevels`, and the next search screen to resume picks them up. The place is `onResumeFragments`, after the call to super, since fragment transactions are allowed again at that point. The value is copied and reset before `goBackPage` runs, so a second call to the hook finds zero and does nothing. The field is touched only from lifecycle callbacks and page calls on the main thread, so it needs no locking. The cost is that a lower screen may appear for an instant before it closes.

Levels must not travel to an unrelated screen. `MerchantActivityV2` and the member card screen also start the search list, and going back out of that list must end at them rather than close some search screen further down. `ABuilder` therefore writes a boolean extra that is true only when its context is a `SearchActivity` and a new task was not forced. An intent without the extra reads as false. A screen that was not opened from search simply finishes and drops what is left of the count.

A stale count is the remaining danger: if the opener has gone away in the meantime, the value would sit there and could close the next search screen somebody opens. In `onCreate` I reset it whenever `savedInstanceState` is null, because a freshly opened screen can never be the target of an earlier step back. A recreated screen has saved state, keeps the pending value and acts on it when it resumes. If its stack is shorter than before, the page count shrinks with it and the screen finishes sooner.

`exitSearchModule()` then needs no logic of its own. It calls `goBackPage(Integer.MAX_VALUE)`, which exceeds any real page count, so each screen finishes and passes a still huge remainder down until it meets one that was not opened from search. The remainder only shrinks, so there is no overflow. Levels below one return at once, which keeps today's behaviour for zero and negative values.

Neither call asks the current page whether it wants to consume a back press, because here it is the page itself that requests the move. Calls that start a search keep their signatures, and the only difference in their intents is the additional extra. What still has to be checked is which context the pages inside search pass when they open another one. If it were the application context, the extra would be false and the step back would stop one screen early.

A test should pin down the stack arithmetic first: three entries with level 2 leave one entry, and one entry with level 1 finishes the activity. Then it should finish a screen marked as opened from search with levels left over, resume a second one and see it go back by the remainder, and repeat that without the mark to see the second one untouched. A last case should open a fresh screen while a count is pending and confirm that it stays open.

@@ -45,6 +45,10 @@
 
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
+    // Levels that goBackPage could not use up on a screen it finished. The search screen that
+    // opened it takes them over when it resumes. Only touched on the main thread.
+    private static int sPendingBackLevels = 0;
+
     public ViewAnimator mViewAnimator;
     public Toolbar mToolbar;
 
@@ -102,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A freshly opened screen is never the target of an earlier goBackPage, so a leftover count
+        // must not close it. A recreated screen may be the target and keeps the count.
+        if (savedInstanceState == null) {
+            sPendingBackLevels = 0;
+        }
 
         // A launcher intent delivered to a task that already has this app on top is dropped
         if (!isTaskRoot()) {
@@ -127,6 +137,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so levels left over by the screen
+        // above can be applied. The count is cleared first because goBackPage may set it anew for
+        // the next screen beneath.
+        final int pendingLevels = sPendingBackLevels;
+        sPendingBackLevels = 0;
+        goBackPage(pendingLevels);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -159,12 +181,34 @@
 
     @Override
     public void goBackPage(int level) {
-
+        if (level < 1)
+            return;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        // Reads the stack as closeCurrentPage does: with BACK_STACK_ENTRY_COUNT entries or fewer,
+        // only the page that closes together with the activity is left.
+        final int pageCount = Math.max(1, entryCount - BACK_STACK_ENTRY_COUNT + 1);
+
+        if (level < pageCount) {
+            // Pops the entry at this index and everything above it, which is exactly level entries.
+            final int entryId = fragmentManager.getBackStackEntryAt(entryCount - level).getId();
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // The remaining levels are passed on only to a search screen that opened this one. Any
+        // other opener ends the way back.
+        if (getIntent().getBooleanExtra(ABuilder.EXTRA_OPENED_FROM_SEARCH, false)) {
+            sPendingBackLevels = level - pageCount;
+        }
+        finish();
     }
 
     @Override
     public void exitSearchModule() {
-
+        // More levels than there can be pages, so every search screen in the chain finishes.
+        goBackPage(Integer.MAX_VALUE);
     }
 
     @Override
@@ -294,6 +338,7 @@
      */
     public static class ABuilder {
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        static final String EXTRA_OPENED_FROM_SEARCH = "EXTRA_OPENED_FROM_SEARCH";
 
         String mPageTag;
 
@@ -337,6 +382,11 @@
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 
+            // Tells goBackPage whether another search screen lies beneath the new one. With a
+            // forced new task that is not certain, so such a screen counts as opened from outside.
+            final boolean openedFromSearch = mContext instanceof SearchActivity && !mFlagActivityNewTask;
+            intent.putExtra(EXTRA_OPENED_FROM_SEARCH, openedFromSearch);
+
             // Both builder extras are always written, and one of them is usually null. The
             // receiving activity picks the right one by page tag.
             intent.putExtra(EXTRA_SearchListFragmentBuilder, mSearchListFragmentBuilder);
